On the publish screen, the extra images a user has picked appear as tiles that can only be looked at. If one of them is wrong, nothing on the tile lets the user drop just that image. Each picked image should offer a clear way to take it out of the selection directly from its tile. The other images must stay, in the same order, and removing the last one should leave only the add button. Tapping the picture itself should still do nothing, so that an image is not lost by a stray touch.

The image row draws the add button and then loops over the array held in pickedItems, producing one AsyncImage per element at 110.dp with rounded corners. Its own comment says the tiles are display only and have no click action. So the selection can be seen on this screen but not corrected from the tile: someone who picks five images and notices that the third is a mistake has nothing to press on it. The only control in the row is the add button, which leads back to the system picker, and there the user would probably have to choose the whole set again.

What is missing is an action per tile. The data already suits it. The state is a MutableState holding a JsonArray, the row receives that state and not merely its value, and each element is an object carrying its own path under "tplj". No new state has to come down from the screen, and LocalImageRow can keep its parameters.

The simplest form would be to make the whole tile clickable. I decide against that because a tap on a picture usually suggests a preview, and the tiles sit in a wrapping grid where stray touches are easy. Losing an image that way would be surprising. A confirmation dialog would protect against it, but it is heavy for something this cheap to redo. A small badge with a cross in the top-right corner states its purpose and leaves the picture itself inert, as it is today.

To carry the badge, each tile becomes a Box that takes over the 110.dp size and the 8.dp rounded clip, with the image filling it. The tile keeps its outer size and corners, so the wrapping of the row is unaffected. The badge is 24.dp across with 4.dp of padding from the corner, and a half-transparent black circle behind a white cross keeps it readable on both pale and dark pictures. Since the cross alone says little to a screen reader, I give the click a label.

The removal itself should build a new JsonArray and assign it, not delete from the existing one. Changing the array in place would leave the state pointing at the same object, so Compose would get no signal and the tile would stay on screen until something else caused a recomposition. A fresh array also means that any code already iterating over the previous one is undisturbed, which probably matters for the upload, since it appears to read the same list.

Identifying the image needs more care than it first seems. Matching by path is wrong if the same file is present twice, because both tiles would vanish on one tap. Matching by position handles that case but has a flaw of its own: two quick taps on one badge can both arrive before the row is redrawn, and the second would then hit whichever image has moved into that position. Comparing the element by reference avoids both problems, because each tile holds exactly the object it was drawn from and the remaining objects are carried over into the new array unchanged.

Take a selection of a.jpg, b.jpg and c.jpg. Under the present lines a tap anywhere on the b.jpg tile does nothing, and all three remain. With the badge, tapping the cross on b.jpg leaves a.jpg and c.jpg in that order. A second tap that slips in before the redraw looks for an object no longer in the array, so the result is still a.jpg and c.jpg. By position, that same second tap would have taken c.jpg as well.

For the duplicate case, suppose the array holds a.jpg twice as two separate objects, followed by b.jpg. Today three tiles are drawn and none can be dropped. With the new behaviour, tapping the badge on the first tile leaves one a.jpg and b.jpg. With a single image selected, removing it assigns an empty array, the loop draws nothing and only the add button is left, with no special branch needed for that.

Around this, the only extra import is JsonElement, for the type of the element being removed. Three comments need to keep up: the one stating that tiles have no click action would become false, and the file's opening description and the note above the LocalImageRow call should both mention that an image can be taken out again. The objects keep their "tplj" key and their shape, so whatever reads the array later still finds the same structure.

A test should pin down that removing a middle element keeps the others in order, that one of two objects with equal paths survives, that removing the same object twice changes nothing the second time, and that removing the sole element gives an empty array. A Compose test could add that tapping the centre of a tile leaves the selection alone while tapping its badge removes that tile. The visual side, mainly how legible the cross is at large font scales, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * fields, a row of extra images and five tag pickers, all held in one PublishForm state that every
  * edit replaces with a copy. Images come from the system picker, which opens only after a
  * storage-permission check; the picked file paths go into the form's cover field or into a
- * JsonArray of objects under key "tplj". Each tag row writes its title and options into the form,
+ * JsonArray of objects under key "tplj". A badge on each extra image's tile takes that image out of
+ * the array again. Each tag row writes its title and options into the form,
  * swaps in a callback that stores the chosen label and index, and then shows TagPickerDialog.
  * Tapping the top-bar button sets a publishing flag. That flag shows a loading dialog and starts
  * PublishUploadCoroutine, which uploads the cover and each image, posts the form with the uploaded
@@ -80,6 +81,7 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.soltatec.postForm
@@ -300,7 +302,7 @@
                 maxItemsInEachRow = Int.MAX_VALUE,
             ) {
                 // Emits the add button first, then one tile for each picked image, as children of
-                // the FlowRow.
+                // the FlowRow. Each tile carries a badge that removes its image from pickedImages.
                 LocalImageRow(context, settingsLauncher, pickedImages, pickImages)
             }
             // Device tag row. Tapping it loads category 1's options into the form and points the
@@ -601,6 +603,23 @@
     isMultiImagePick.value = false
 }
 
+/**
+ * Takes one image out of the picked list and keeps the others in their order. The image is matched
+ * by reference, not by path or position: a file picked twice loses only the tapped entry, and a
+ * second tap that arrives before the row is redrawn removes nothing more.
+ */
+private fun removePickedImage(pickedItems: MutableState<JsonArray>, image: JsonElement) {
+    // The state needs a new array to trigger recomposition; changing the current one in place would
+    // leave the removed tile on screen.
+    val remaining = JsonArray()
+    for (item in pickedItems.value) {
+        if (item !== image) {
+            remaining.add(item)
+        }
+    }
+    pickedItems.value = remaining
+}
+
 // Opens the cover picker, or asks for all-files access first
 private fun requestAllFilesAccess(
     context: Context,
@@ -754,15 +773,30 @@
             .clickable { requestLocalImageAccess(context, activityResultLauncher, isMultiImagePick) },
         contentScale = ContentScale.Crop,
     )
-    // One 110.dp cropped tile per picked image, loaded from its stored "tplj" path. The tiles are
-    // display only and have no click action.
+    // One 110.dp cropped tile per picked image, loaded from its stored "tplj" path. The picture
+    // itself has no click action; only the badge in its top-right corner reacts to a tap.
     for (image in pickedItems.value) {
-        AsyncImage(
-            model = ImageRequest.Builder(context).data(image.asJsonObject.get("tplj").asString).crossfade(true).build(),
-            contentDescription = "本地文件图片",
-            modifier = Modifier.size(110.dp).clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop,
-        )
+        Box(modifier = Modifier.size(110.dp).clip(RoundedCornerShape(8.dp))) {
+            AsyncImage(
+                model = ImageRequest.Builder(context).data(image.asJsonObject.get("tplj").asString).crossfade(true).build(),
+                contentDescription = "本地文件图片",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            // The half-transparent black circle keeps the white cross readable on any picture.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+                    .size(24.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .clickable(onClickLabel = "移除图片") { removePickedImage(pickedItems, image) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = "×", color = Color.White, fontSize = 15.sp)
+            }
+        }
     }
 }
 
